Tapping or long-pressing a cell of the participant grid at the wrong moment acts on a row that no longer has a place in it. While a removed row is still fading out, or just after a full refresh, the tap listener is handed -1 as the position, and a long press still starts a drag. A listener that uses the position as an index into its list would fail on that value. Such touches should do nothing: no tap report and no drag. The long press must still be consumed, and rows that have a position must behave exactly as now.

The tap handler checks only that a listener is set, then calls onItemClick with whatever vh.getAdapterPosition() returns. That call does not promise an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has been declared changed and the next layout has not run yet. Nothing between the call and the listener looks at the result, so -1 goes out as if it were a cell number.

These moments are short but reachable. A removed row stays on screen while its disappearing animation plays, and its view can still receive a touch. A finger can also go down on a healthy cell, the data can be refreshed, and the click can be delivered before the layout that gives the cell a position again.

The long press has the same gap. Its handler checks only that itemTouchHelper is set, then calls startDrag(vh). The helper insists that the view is a child of its RecyclerView, and a row in the middle of its removal animation still is, so the drag can begin. From then on the move callback probably asks the dragged holder for its adapter position and uses it to swap entries in the backing list, which goes wrong with -1. Guarding the tap alone would leave that second path open.

Take a grid of four names where the holder for position 2 has just been removed and is fading out. A tap on it today gives onItemClick(v, -1). With the check in place getAdapterPosition() still returns -1, it equals RecyclerView.NO_POSITION, and the listener is not called. Take instead a row dragged from 0 to 3, with the move notified to the adapter. A tap gives onItemClick(v, 3) today and gives the same afterwards, because the position is still read at tap time.

I could leave this to the listener and only document that -1 may arrive. RypxActivity registers one listener and one ItemTouchHelper on this adapter, so there would be few places to repair. But the parameter is a plain int called pos, and the natural thing to do with it is index the list. A tap that belongs to no entry has nothing useful to say to any listener, so the adapter is the right place to stop it.

Another option is to hand over the last known position through getLayoutPosition(). I reject that because after a removal it may point at a different name, or past the end of the list. Reporting the wrong participant in an ordering screen is worse than ignoring a touch on a cell that is already leaving. Dropping the event is the honest answer, and the user can tap again once the grid has settled.

For the shape of the code, I want each decision in one small private method of the adapter, reportTap and beginDrag, with the anonymous listeners doing nothing but forwarding. Each method then holds its null check, its position check and the comment that explains it, without another level of nesting inside onCreateViewHolder. Both read the adapter's fields when the event happens, as the handlers do now, so a listener or helper set after a holder exists still takes effect. In reportTap the position goes into a local first, so the value that is checked is the value that is passed.

The return value of the long press must not follow the new condition. It returns true today even without a helper, so that the same touch does not also count as a tap. If it returned false for a row without a position, lifting the finger could lead into the tap path, and should a layout have run in between, that tap could be reported after all. So it stays true in every case, and the comment beside it has to mention the new reason for doing nothing.

Two descriptions also need attention. The class comment says without qualification that a tap reports the row, which stops being accurate, so it should name the exception. The listener interface has no description of pos at all. It is worth stating there that the value is always a real adapter position, since implementers can then index with it without a check of their own, provided their list is in step with what the adapter was told.

Tests should pin down both paths. With a holder whose adapter position is NO_POSITION, performClick() must not reach the listener, and performLongClick() must return true without startDrag being called. With a holder at position 2, the listener must receive 2 and the helper must receive that same holder. A case with neither a listener nor a helper set should pass quietly. The removed state is easiest to reach by notifying a removal on a laid-out RecyclerView and touching the old view before its animation ends.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of the participants to order. A row starts dragging on a long press (through the
- * ItemTouchHelper set here); a tap reports the row to the OnItemClickListener.
+ * ItemTouchHelper set here); a tap reports the row to the OnItemClickListener. A row that has no
+ * adapter position at that moment, such as one still fading out after its removal, does neither.
  */
 public class RypxGridAdapter extends RecyclerView.Adapter<RypxGridAdapter.ViewHolder> {
     private List<Name_M> list;
@@ -45,24 +46,15 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position the holder has at tap time, which follows the row to its
-                    // new place once a drag has been notified to the adapter.
-                    onItemClickListener.onItemClick(v, vh.getAdapterPosition());
-                }
+                reportTap(v, vh);
             }
         });
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemTouchHelper != null) {
-                    // Starting the drag here lets a plain long press begin reordering. The helper
-                    // must be attached to this same RecyclerView, and this adapter never reorders
-                    // the list itself.
-                    itemTouchHelper.startDrag(vh);
-                }
-                // Returns true even when no helper is set, so the long press is always consumed
-                // and the same touch does not also fire the tap listener.
+                beginDrag(vh);
+                // Returns true even when no helper is set or the row has no position, so the long
+                // press is always consumed and the same touch does not also fire the tap listener.
                 return true;
             }
         });
@@ -80,6 +72,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reports a tap on the holder's row to the listener, if one is set. A holder has no position
+     * while its row is being removed, or between a full refresh and the layout that follows it.
+     * Such a tap is dropped, because no entry of the list belongs to it.
+     */
+    private void reportTap(View view, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so it follows the row to its new place once a drag has
+        // been notified to the adapter.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, pos);
+        }
+    }
+
+    /**
+     * Starts dragging the holder's row, if a helper is set and the row still has a position to be
+     * moved from.
+     */
+    private void beginDrag(ViewHolder holder) {
+        if (itemTouchHelper == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Starting the drag here lets a plain long press begin reordering. The helper must be
+        // attached to this same RecyclerView, and this adapter never reorders the list itself.
+        itemTouchHelper.startDrag(holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView rypx_name;
 
@@ -89,7 +111,14 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of the grid.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param pos  the row's adapter position at tap time, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int pos);
     }
 }
